One message whose onGlobalAction throws currently takes every message waiting behind it down too: the worker is stopped and restarted with an empty queue. Stopping is also unreliable. A worker still busy when stop is called can end up bringing processing back to life, or carry on beside its successor on the same queue, which breaks arrival order. A failing message should be logged and cost only itself, and a stopped worker should stay stopped and never touch a later one. The calls other classes make keep working as they do today.

The worker loop is a single expression, mQueue.take().onGlobalAction(null), inside one try that covers the whole life of the thread. Whatever goes wrong in a single message therefore ends up in the same catch as a failure of the thread itself. That catch logs and, for anything but an InterruptedException, calls stop and then start. stop clears mQueue and nulls it, and start builds a new ArrayBlockingQueue of 2048, so the recovery path throws away exactly the messages it ought to save.

Take three messages A, B and C in the queue, where A throws an IllegalStateException. Under the present lines A is taken, the exception reaches the catch, stop clears B and C, and start launches a thread on an empty queue. B and C never get their onGlobalAction call, and the only trace is one log entry about A. With a full backlog the same single failure discards up to 2048 innocent messages.

The second problem is that the thread does not own what it works on. mQueue and mContinue are fields of the outer object, and the loop reads both afresh on every pass without holding the lock, while start and stop replace them under it. A thread that has been told to stop has no lasting sign of that: the next start sets mContinue back to true, and the old thread cannot tell that this true is meant for someone else.

Say a worker is inside onGlobalAction when stop runs, and that call swallows the interrupt. If start follows before the message finishes, the old thread returns to the loop test, reads mContinue as true, and takes from the new mQueue. Now two threads drain one queue, and messages D and E can run at the same time or in reverse order. Whether any real message swallows an interrupt still has to be checked, but nothing here prevents it.

There is a narrower case with stop alone. The worker passes the test on mContinue, then stop runs and nulls mQueue, and the worker dereferences null. The NullPointerException is not an InterruptedException, so the catch calls stop, which finds nothing to do, and then start, which builds a fresh queue and thread. Somebody asked for processing to end and gets it running again. mContinue is also not volatile, so the old thread may see the change late.

Both problems come from the same place: the state of one worker is spread over fields that outlive it. So I give each TriggerRunnable its own queue, mPending, and its own flag, mActive, and let the outer object hold only a reference to the current one in mWorker. mQueue and mContinue then have no job left. mActive starts true, only stop makes it false, and nothing sets it back, so a retired worker remains retired whatever start does later.

I consider just making mContinue volatile and copying mQueue into a local at the top of run. The local cures the null dereference, but a volatile flag that start resets still revives the old thread when a stop and a start happen during one message. That thread would then wait forever on an abandoned queue instead of stealing from the new one, which is a leak in place of a race. Joining the old thread in stop would close the gap too, but it blocks the caller for as long as a message takes, and it deadlocks if a message calls stop itself.

For failing messages I move the take and the call into a small handleNext with its own try. It catches Throwable, as the present code does, and logs with the same tag and the same "run: " text. In the A, B, C example, A is now logged, the loop tests mActive, finds it true, and B and C run in order on the same thread. There is no spinning on a bad message, because take has already removed it. The price is that a backlog of failing messages gives one log entry each, where today the first entry comes with the loss of the rest. That is the honest outcome.

An interrupt also lands in handleNext, and that is fine. stop sets mActive to false before it interrupts, so a worker woken from take logs the InterruptedException, as it does now, and then leaves the loop. If the interrupt comes from elsewhere while the worker is still current, the loop simply goes on. Today that case ends the thread while mExecutor stays set, so start does nothing, no one drains the queue, and putMsg blocks for good once 2048 messages are pending.

The outer catch in run stays for failures that do not belong to a message, such as one while the scheduled pool is set up. Today that leads to a restart too, and I want to keep the recovery but without its loss. Since the queue belongs to the worker, relaunch can run the same TriggerRunnable on a new thread, and whatever is pending goes along. It does so only if mWorker is still that worker, checked under the lock, so a retired worker that reaches this call changes nothing.

The place of that call matters. A second run of the same object assigns triggerExecutor again, and if relaunch ran inside the catch, the finally of the first thread could shut down the pool of the second. So relaunch comes after the finally. After a normal end the call is harmless, because mActive goes false only in stop, which clears mWorker under the same lock before relaunch can look at it.

On the producer side putMsg keeps its shape: start first, then one read into a local, then a put that blocks at 2048. The local is now the worker instead of the queue. If stop comes in between, the message is still dropped, either because the worker is null or because it lands in a retired queue. A producer blocked in put on a full queue is released by the clear in stop, as before. I do not turn this into a retry, since a message that races with stop may well be meant to go.

UtilsIncomePacket calls putMsg, resetStartTimeStamp, start and stop on the singleton, and all four keep their signatures. TriggerRunnable stays public with its implicit constructor and its public triggerExecutor field, which is why the queue is a field initialiser and not a constructor argument. The thread name "NormalMessage" stays as well, now given in launch, which both start and relaunch use. The comments that describe mQueue, mContinue and the nulling of mExecutor have to follow the new ownership.

A test should pin down three things. First, with A throwing and B and C queued behind it, both B and C are handled, in that order. Second, with a message held on a latch that ignores interrupts, calling stop and start and then releasing it must leave only the new thread handling later messages, one at a time. Third, a stop during a held message with no start afterwards must leave no "NormalMessage" thread alive once that message returns. Messages left in the queue at stop must remain unhandled in both of the last two.

@@ -1,9 +1,10 @@
 /*
  * Runs incoming messages that are not merged on one background thread. putMsg starts the worker on
  * demand and puts each message into a bounded queue of 2048. The worker takes messages in arrival
- * order and calls onGlobalAction with null on each. start and stop share the queue and thread
- * fields under the instance lock; stop drops the queue, and a later putMsg or start builds a new
- * one.
+ * order and calls onGlobalAction with null on each; a message that throws is logged and the next
+ * one follows. Each worker owns its queue and its running flag. start and stop swap the current
+ * worker under the instance lock; stop retires the worker together with its queue, and a later
+ * putMsg or start builds a new one.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -21,10 +22,9 @@
 
     private static volatile UtilsIncomeNormal sInstance;
 
-    private BlockingQueue<BaseMessage> mQueue;
+    private TriggerRunnable mWorker;
     private Thread mExecutor;
     private boolean mRun = false;
-    private boolean mContinue = true;
     private long mStartTime;
 
     private UtilsIncomeNormal() {
@@ -42,17 +42,17 @@
     }
 
     /**
-     * start runs first, so a worker exists before the put; the queue is then read into a local,
+     * start runs first, so a worker exists before the put; the worker is then read into a local,
      * and put blocks while 2048 messages are pending. A null message still starts the worker but
-     * is not queued, and if stop has nulled the queue in between, the message is dropped.
+     * is not queued, and if stop has retired the worker in between, the message is dropped.
      */
     public void putMsg(BaseMessage message) {
         start();
         if (message != null) {
             try {
-                BlockingQueue<BaseMessage> queue = mQueue;
-                if (queue != null) {
-                    queue.put(message);
+                TriggerRunnable worker = mWorker;
+                if (worker != null) {
+                    worker.mPending.put(message);
                 }
             } catch (Exception e) {
                 LogProxy.e(TAG, "putMsg: ", e);
@@ -65,36 +65,57 @@
     }
 
     /**
-     * Does nothing while a worker is set; otherwise it builds a fresh queue, resets mContinue so
-     * the new loop runs, and records the start time.
+     * Does nothing while a worker is set; otherwise it builds one, which brings its own empty
+     * queue, launches it, and records the start time.
      */
     public synchronized void start() {
-        if (mExecutor == null) {
-            mQueue = new ArrayBlockingQueue<>(2048);
-            mContinue = true;
-            mExecutor = new Thread(new TriggerRunnable(), "NormalMessage");
-            mExecutor.start();
+        if (mWorker == null) {
+            mWorker = new TriggerRunnable();
+            launch();
             mStartTime = System.currentTimeMillis();
         }
     }
 
     /**
-     * Interrupting wakes a worker blocked in take, and nulling mExecutor lets the next start build
-     * a new thread. clear drops any messages still pending.
+     * mActive goes false before the interrupt, so a worker woken from take, or one still inside a
+     * message, finds itself retired and leaves its loop. Nulling mWorker lets the next start build
+     * a new one. clear drops any messages still pending.
      */
     public synchronized void stop() {
-        if (mExecutor != null) {
-            mContinue = false;
+        if (mWorker != null) {
+            mWorker.mActive = false;
             mExecutor.interrupt();
             mExecutor = null;
-            mQueue.clear();
-            mQueue = null;
+            mWorker.mPending.clear();
+            mWorker = null;
+        }
+    }
+
+    /**
+     * Runs the current worker on a new thread. Call it with the instance lock held.
+     */
+    private void launch() {
+        mExecutor = new Thread(mWorker, "NormalMessage");
+        mExecutor.start();
+    }
+
+    /**
+     * Called by a worker whose run has ended. Unless stop has retired it, it goes on in a new
+     * thread with the same queue, so nothing pending is lost.
+     */
+    private synchronized void relaunch(TriggerRunnable worker) {
+        if (mWorker == worker) {
+            launch();
         }
     }
 
     public class TriggerRunnable implements Runnable {
 
         public ScheduledExecutorService triggerExecutor = null;
+
+        private final BlockingQueue<BaseMessage> mPending = new ArrayBlockingQueue<>(2048);
+        // Only stop changes this, and it never becomes true again: a retired worker stays retired.
+        private volatile boolean mActive = true;
 
         @Override
         public void run() {
@@ -108,23 +129,31 @@
                     }
 
                 }, 0, 500, TimeUnit.MILLISECONDS);
-                while (mContinue) {
-                    mQueue.take().onGlobalAction(null);
+                while (mActive) {
+                    handleNext();
                 }
             } catch (Throwable e) {
+                // Only a failure outside the messages gets here, such as one in the pool setup.
                 LogProxy.e(TAG, "run: ", e);
-                // An interrupt, such as the one stop sends, ends the thread without a restart. Any
-                // other failure, such as an exception thrown by onGlobalAction, leads to stop then
-                // start, which gives a new thread and an empty queue.
-                if (!(e instanceof InterruptedException)) {
-                    stop();
-                    start();
-                }
             } finally {
                 if (triggerExecutor != null) {
                     triggerExecutor.shutdown();
                 }
             }
+            // Comes after the shutdown, because the next run assigns triggerExecutor again.
+            relaunch(this);
+        }
+
+        /**
+         * Takes one message and runs it. A failure is logged and costs only that message; after an
+         * interrupt the loop in run checks mActive to see whether stop sent it.
+         */
+        private void handleNext() {
+            try {
+                mPending.take().onGlobalAction(null);
+            } catch (Throwable e) {
+                LogProxy.e(TAG, "run: ", e);
+            }
         }
     }
 }
